Step 2 of the P7 sequence can only be left through its four buttons. Readers moving through the steps have to find and tap the small Back or Forward button every time. A horizontal swipe does nothing today, even though it is the natural way to page through a step-by-step guide on a phone.

A swipe anywhere on the screen should change the step. Moving the finger to the left should open step 3, and moving it to the right should open step 1, exactly as the buttons do. Taps must keep working, and a swipe must never open two screens at once.

Right now the activity wires four buttons in onCreate. Each click listener calls one of the launcher methods and then calls finish(). startActivityP7Schritt2Back starts P7Schritt1Activity, and startActivityP7Schritt2Forward starts P7Schritt3Activity, both with plain explicit intents. Nothing in the class looks at touch input beyond these click listeners, so a horizontal drag across the screen is simply ignored. If it starts on a button and ends outside it, no click fires at all.

The need comes from the screen's job. It is one page in a linear sequence: step 1 opens it forward, and step 3 opens it back. Paging with a swipe fits that shape. Both directions already have a complete implementation in the two launcher methods plus finish(), so the swipe only has to decide which of the two to call.

I have to choose where to hook the detection. Overriding the activity's onTouchEvent looks simplest, but the activity only receives touches that no child view consumed. A swipe that begins on a button, which probably covers a good part of the layout, would never reach it. Setting a touch listener on the root view has the same problem.

Overriding dispatchTouchEvent sees every event before the view tree does. So I feed each event to a GestureDetector there and then pass it on as usual. The detector uses a SimpleOnGestureListener subclass that only overrides onFling. All the other callbacks keep their default false, so gestureDetectorP7Schritt2.onTouchEvent returns true only when my onFling has actually navigated. Every other event goes to super.dispatchTouchEvent untouched, and taps on the four buttons behave exactly as before.

The dangerous case is a fling that starts and ends inside the same wide button. The detector reports the fling on the release, and the button would also see that release inside its bounds and fire its click. That would launch a second activity on top of the one the swipe just started. To prevent it, when the detector reports a handled fling I give the view tree a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true. The button then drops its pressed state without clicking.

The fling test itself needs two conditions. The horizontal travel must reach a minimum distance, and it must be larger than the vertical travel, so a mostly vertical flick, for example to scroll a long text, does not turn the page. I express the minimum as SWIPE_MIN_DISTANCE_DP and convert it to pixels once in onCreate with the display density, so the feel is the same on all screens. I leave the velocity check to GestureDetector, which only calls onFling above the platform's minimum fling velocity.

A negative deltaX means the finger moved left, which calls startActivityP7Schritt2Forward. Otherwise it calls startActivityP7Schritt2Back. Then it calls finish(), exactly as the button listeners do, so the task keeps behaving as the header comment describes.

Some edge cases. onFling can be handed a null first event if the detector missed the down, so I return false in that case. I also return false when isFinishing() is already true, so a second gesture during the closing animation cannot launch another screen. The null check on the detector in dispatchTouchEvent covers any event arriving before onCreate has built it. The activity-level events carry window coordinates, but only differences are used, so that does not matter.

Two examples, assuming a density of 2.0, which makes swipeMinDistancePx 160. A swipe from x 600, y 400 to x 300, y 430 gives deltaX −300 and deltaY 30. Today nothing happens. With the new lines, 300 is at least 160 and larger than 30, so step 3 opens and this activity finishes. A short drag from x 100 to x 200 gives deltaX 100, which is below 160. onFling returns false, the events pass through unchanged, and behaviour is the same as today.

The header comment gets a sentence on the swipe so it no longer says clicks are the only way out. The comment on the forward launcher stays true because the swipe reuses it unchanged. The two new imports, GestureDetector and MotionEvent, come from android.view, which the file already uses. Callers are unaffected: step 1 and step 3 still start this activity with plain intents, and every method name stays. A test should pin down three things: a left swipe opens step 3, a right swipe opens step 1, and a left swipe along a single button starts exactly one activity. A vertical or too-short drag should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows step 2 of the P7 sequence and links it to the home screen, the overview, step 1 and step
  * 3. A click runs the matching launcher method, which starts the target activity with an explicit
- * intent, and the listener then finishes this activity. Since every neighbouring step does the
- * same, going back and forth creates new instances of each screen instead of resuming earlier
+ * intent, and the listener then finishes this activity. A horizontal swipe anywhere on the screen
+ * has the same effect as Back (finger moving right) or Forward (finger moving left). Since every
+ * neighbouring step does the same, going back and forth creates new instances of each screen
+ * instead of resuming earlier
  * ones, and the task never holds more than the screen just opened from here.
  */
 package org.dalrinor.mrs1999;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +23,12 @@
     private Button buttonP7Schritt2Uebersicht;
     private Button buttonP7Schritt2Back;
     private Button buttonP7Schritt2Forward;
+
+    // Minimum horizontal travel of a swipe, in dp, before it counts as a step change.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetectorP7Schritt2;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
             }
         });
 
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP7Schritt2 = new GestureDetector(this, new P7Schritt2SwipeListener());
+
     }
 
     protected void startActivityP7Schritt2Startseite(){
@@ -91,4 +104,43 @@
         startActivity(myIntentP7Schritt2Forward);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes through the detector first, also those that start on a button. When a
+        // swipe has changed the step, the children get a cancel instead of the release so that
+        // the button under the finger does not fire a second launch.
+        if (gestureDetectorP7Schritt2 != null && gestureDetectorP7Schritt2.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class P7Schritt2SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: turn the page forward to step 3.
+                startActivityP7Schritt2Forward();
+            } else {
+                // Finger moved to the right: go back to step 1.
+                startActivityP7Schritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
